The sdcard helpers only handle single files. An app that wants a "clear cache" entry in its settings cannot find out how much space its cache directory, or one subdirectory of it, takes up. It also cannot empty that space. Asking for the size of a directory gives the size of the directory entry, not of its contents. Deleting a directory that still holds files silently does nothing. We need a way to get the total size of everything under a cache directory, and a way to empty that directory tree, reporting how many files went. Existing single-file behaviour must stay as it is.

Every sdcard helper resolves a relative name under the app's Android/data/<package>/cache/ directory through getStorageDirectory. getSdcardFileSize then returns File.length() for that path. For a regular file this is correct. For a directory the result depends on the filesystem and reflects the directory entry itself, not the files inside it. deleteSdcard calls File.delete() after an exists() check. That works for a file or an empty directory, but delete() refuses a non-empty directory and the false result is dropped. So a caller who passes "img" gets neither a useful size nor any deletion, and has no hint that anything went wrong. The only bulk removal today is deleteSdcardQZ and deleteSdcardHZ. Both look at one directory level, filter by prefix or suffix and by age, and never descend into subdirectories.

What is missing is a whole-tree view of a cache directory: its total size, and a way to empty it. Both are tied to this class's purpose of managing the app's sdcard cache. Neither can be built from the existing helpers without reimplementing the walk at each call site.

I will add two public methods that take a directory name relative to the cache directory, the same kind of name the other helpers take. One returns the summed length of all regular files beneath that directory. The other deletes everything beneath it and returns the number of regular files it removed. Both resolve the name through the private toSdCardDir, so a null name addresses the cache directory itself, just as it does in getStorageDirectory(context, null). The application already uses that form for its base path. The recursive work goes into two private helpers placed next to toSdCardDir.

I considered changing getSdcardFileSize and deleteSdcard to handle directories themselves. I am not doing that. deleteSdcard is used for single files today, and making it wipe whole trees when given a directory name would turn a silent no-op into mass deletion for any caller that passes one by mistake. New methods with their own names leave existing results untouched. That holds for the round trip of writing a file, reading it back and deleting it with deleteSdcard.

The clearing method keeps the named directory itself and removes only its children. The directory tree under cache/ is re-created on demand by createFile and writeToSdcard anyway. Keeping the root means clearing with a null name never tries to remove the app's cache directory. Inside the tree, a subdirectory is removed after its children. If one child cannot be deleted, its parent's delete() fails quietly, the walk continues with the other entries, and the count reflects only files that were really gone. This differs from deleteSdcardQZ, where one exception ends the loop. Here no exception is expected from File.delete(), and a partial cleanup still reports honestly.

There are several edge cases. listFiles() returns null for a missing path, for a path that is a file, or on an I/O error. The size helper treats null as empty, and the clearing method returns 0, so a missing directory gives size 0 and count 0 without throwing. If the name points at a regular file, the size helper returns that file's length, because it checks isFile() first. The clearing method lists no children for it and returns 0, leaving the file alone. Nothing outside the app's cache directory is walked unless a caller passes a name that climbs out of it.

As an example, take a cache holding img/a.png of 300 bytes, img/b.png of 200 bytes and logs/day.txt of 50 bytes. Under the present code, getSdcardFileSize(context, "img") gives the directory entry's length rather than 500, and deleteSdcard(context, "img") removes nothing. With the new methods, the size of "img" is 500 and the size for a null name is 550. Clearing "img" returns 2 and leaves an empty img directory. Clearing with a null name afterwards returns 1 and leaves the cache directory empty, with img and logs gone.

A test should write those three files with writeToSdcard and check the sums for "img" and for null. It should then clear "img" and assert the count of 2, that exists(context, "img/a.png") is false, and that logs/day.txt is still readable. Finally it should clear a name that does not exist and expect 0. The class header comment lists which helpers resolve names under the cache directory, so it needs to mention the new directory-wide operations too.

@@ -1,7 +1,8 @@
 /*
  * Builds every sdcard path from a storage root chosen once and cached in sdcardDir, then appends
  * Android/data/<package>/cache/ and a relative name. The sdcard helpers for create, exists, read,
- * write, rename, delete and prefix or suffix listing all resolve names that way. The root is the
+ * write, rename, delete, prefix or suffix listing, and measuring or emptying a whole directory
+ * tree all resolve names that way. The root is the
  * primary external storage when it is mounted. Otherwise it is the first volume path, found
  * through StorageManager reflection, where a probe directory exists or can be made. Separate
  * helpers write to app-private internal storage through Context.openFileOutput, read raw resources
@@ -139,6 +140,14 @@
         // File.length() returns 0 for a missing file, so a zero size does not prove the file
         // exists.
         return file.length();
+    }
+
+    /**
+     * Sums the lengths of all regular files below the directory, subdirectories included. A null
+     * directoryName measures the whole cache directory; a missing directory gives 0.
+     */
+    public static long getSdcardDirectorySize(Context context, String directoryName) {
+        return sizeOf(toSdCardDir(context, directoryName));
     }
 
     public static boolean writeToSdcard(Context context, String fileName, byte b[]) {
@@ -242,6 +251,23 @@
         }
     }
 
+    /**
+     * Deletes every file and subdirectory below the directory but keeps the directory itself. A
+     * null directoryName empties the whole cache directory. Returns how many regular files were
+     * deleted; a missing directory gives 0.
+     */
+    public static int clearSdcardDirectory(Context context, String directoryName) {
+        File[] children = toSdCardDir(context, directoryName).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += deleteRecursively(child);
+        }
+        return count;
+    }
+
     public static void deleteSdcardQZ(Context context, String directoryName, String qz, long clearTime) {
         File dir = toSdCardDir(context, directoryName);
         // Only names starting with qz are considered. A missing directory makes list() return
@@ -309,6 +335,37 @@
     private static File toSdCardDir(Context context, String directoryName) {
         String dirName = getStorageDirectory(context, directoryName);
         return new File(dirName);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles() returns null for a missing path or on an I/O error, which counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static int deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            int count = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    count += deleteRecursively(child);
+                }
+            }
+            // The directory goes only once it is empty; otherwise delete() fails quietly.
+            file.delete();
+            return count;
+        }
+        return file.delete() ? 1 : 0;
     }
 
     public static String[] findSdcardQZ(File dir, final String qz) {
